Tapping a promo's voucher code does nothing today. The tap is handled and the code is looked up, but the user gets no result and has to memorise or retype the code to use it elsewhere. A tap should put the voucher code on the clipboard, ready to paste. The user should also get a short confirmation on Android versions that do not show one themselves when an app copies text. A promo with no voucher, or with an empty or blank code, should leave the clipboard untouched and show nothing. Other taps must behave as they do now.

Branch 10 of `onClick` casts the target to `PromoVHData`, takes its `voucher` and reads `voucherCode` into a local named `code`. Then it returns. The comment above that read even says that the value is not used any further. The promo renderer attaches this dispatcher with index 10 to its voucher code view, so the view accepts taps, yet no tap has an effect the user can notice.

The expected result of tapping a coupon code is to have it copied, and everything needed for that is already at hand. The branch has the code, and `onClick` receives the tapped view, whose context gives access to the system clipboard. I therefore finish the behaviour inside the branch. The constructor keeps its two parameters and the meaning of index 10 stays tied to `PromoVHData`, so the renderer needs no change.

The alternative that many branches suggest is to forward the event to a listener or communicator on the target. I decide against it here, because the target of this branch is a data object rather than a view or a fragment. Giving it a callback would probably mean changing its class and everything that builds it, only to reach a clipboard that the tapped view can already reach. I also send no tap tracking, since nothing in this branch holds tracking data for the code, and inventing some would go beyond the need.

The copying goes into a private function, `copyVoucherCode`, which takes the view and the code. That keeps the branch as short as its neighbours and keeps the clipboard and toast details in one place. The clip is plain text labelled `voucher_code`. The label only describes the clip, and a paste yields the code alone. If the clipboard service cannot be obtained, the function returns early, so it never confirms a copy that did not happen.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the user would be left guessing. I compare `Build.VERSION.SDK_INT` with a private constant set to 33 and show a short toast, "Code copied", only on lower levels. I use the number rather than the named platform constant because the latter exists only when compiling against a recent enough SDK, and I would have to check that first. The toast text is a literal in the code, so it should move to a string resource if this screen is translated.

Two inputs show the difference. With a voucher whose code is `SAVE50`, the present branch assigns that string to `code` and returns, so the clipboard keeps whatever it held before. With the new lines the clipboard holds `SAVE50`, and a device on API level 31 also shows the toast, while one on API level 34 relies on the system notice. With a null `voucher`, `code` is null both before and after, and the tap still has no effect.

The guard is `isNullOrBlank` rather than a plain null check. An empty string or a string of spaces would otherwise replace something useful on the clipboard with nothing, and older devices would even announce it as a success. The code is copied exactly as stored, without trimming, so what the user pastes is the value the promo carries. The comment at the top of the file describes groups of branches and knows none that copies anything, so it gains a sentence about index 10.

A test should click a view wired with index 10 and check that the primary clip text equals the voucher code. It should repeat this with a null voucher, an empty code and a blank code, and check that an existing clip survives each time. Running the successful case on API level 32 and on 33 pins the boundary, with a toast expected only on 32.

@@ -5,14 +5,20 @@
  * match: a mismatched target throws ClassCastException only when the view is tapped. Most branches
  * send "tap" tracking for the tapped button data and then hand the event to the target's listener,
  * interaction or communicator. Other branches close the host screen by finishing, dismissing or
- * pressing back. Any index outside 0 to 28 is treated as a story fragment.
+ * pressing back. Index 10 copies a promo's voucher code to the clipboard, using the context of the
+ * tapped view. Any index outside 0 to 28 is treated as a story fragment.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
@@ -170,8 +176,12 @@
             10 -> {
                 val vh = target as PromoVHData
                 val promoVoucher = vh.voucher
-                // The voucher code is read but not used any further.
                 val code = promoVoucher?.voucherCode
+                // A missing or blank code is never copied, so the tap cannot wipe what the user
+                // already has on the clipboard.
+                if (!code.isNullOrBlank()) {
+                    copyVoucherCode(v, code)
+                }
                 return
             }
             11 -> {
@@ -400,4 +410,26 @@
         }
     }
 
+    /**
+     * Puts the code on the clipboard as plain text, exactly as the promo carries it, and confirms
+     * the copy on Android versions that do not do so themselves.
+     */
+    private fun copyVoucherCode(v: View, code: String) {
+        val context = v.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CLIP_LABEL, code))
+        // Newer versions show their own notice for every copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VOUCHER_CLIP_LABEL = "voucher_code"
+
+        // Android 13 is the first version that confirms clipboard writes to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
